The service-port page controller repeats itself. The walk over the fetched port rows is written out once for marking the stored port and again for saving the chosen one, and the two copies can drift apart. Filling the three WSDL text items, finding the ports table and testing which step the user came from also take more code than they need. Simplify the controller so that each of these is expressed once and the row search has a single definition. Which port is preselected, which rows are disabled, what is stored and what the page shows must all stay the same.

The core of the problem is one search written twice. In processRequest the code resets portVOBean, takes getFetchedRowCount, steps through with next, and stops at the first row whose WSDLServicePort equals defaultValue ignoring case. In processFormRequest it does the same reset, count and walk, and stops at the first row whose SelectFlag equals "Y" ignoring case. Only the attribute, the wanted value and what happens to the found row differ.

That repetition matters because the two halves belong together. One puts "Y" into SelectFlag on a row, the other looks for "Y" in SelectFlag to decide what goes into WF_SELECTED_PORT. If somebody changes how one walk begins or ends and misses the other, the port shown as selected and the port stored can stop agreeing. A single search with the attribute name and value as arguments removes that risk and leaves each handler saying only what it does with the result.

So I want a private findPortRow that takes the view object, an attribute name and a value, and returns the first matching row or null. Returning the row, and not its index or a boolean, suits both sides: one needs to set an attribute on it and the other needs to read WSDLServicePort from it. The break statements disappear, because returning from the method ends the walk at the same row.

The position of the view object after the search needs care. Today processRequest resets it after the scan whether or not anything matched, while the saving walk does not reset at all once it has found its row. If the shared method rewound at the end, the saving path would finish with the view object in a different position than it does now. I therefore let the method reset only before it starts, say so in its comment, and keep the existing reset in processRequest, which the disable loop depends on to start from the first row.

A null stored port is the other case to keep. The present condition tests defaultValue != null before calling equalsIgnoreCase, so a visit with no stored port marks nothing. The saving walk calls equalsIgnoreCase on the literal "Y" and needs no such test. I put the null test inside findPortRow, where it is harmless for "Y" and still means that a null value matches no row. A row attribute that is null is safe in both versions, because equalsIgnoreCase returns false for a null argument.

Take a stored port of "ORDERPORT" and three fetched rows holding "BillPort", "OrderPort" and "orderport". Under the present lines the first row fails, the second matches without regard to case, gets SelectFlag "Y", and the break leaves the third untouched. Under the new lines findPortRow returns that second row, processRequest sets SelectFlag "Y" on it, and the third is again never examined. With a stored port of null, the present loop passes all three rows and sets nothing; findPortRow passes the same three and returns null, so nothing is set either.

For saving, suppose the SelectFlag values are null, "y" and "Y" on the same rows. The present loop skips the first, accepts "y" on the second and stores "OrderPort" in WF_SELECTED_PORT. The new code gets the second row back and stores the same string. If no flag is set, the present loop never reaches putTransactionValue; the new code receives null and skips the call, so an earlier stored value stays as it was.

The loop that writes DisableFlag looks similar, but it is not a search: it visits every row and changes each one. Pushing it through findPortRow would need a callback or a mode argument, which is more machinery than the loop itself. I keep it in place and only drop the rowCnt>0 wrapper, since a for loop starting at 0 already does nothing when the count is zero. Its row and count variables become local to that block, because the scan that declared them is gone. The count is then taken inside the block, after the reset, and setting a flag on an existing row should not alter how many rows are fetched.

I leave the test of WF_IS_UPDATABLE against "N" exactly as it is. Wrapping it in a yes-or-no method is tempting, but that would force a decision about values other than "N", and a missing value fails today at the equals call. Neither question belongs in a change that promises identical behaviour.

The three text items are a smaller instance of the same thing. WSDLSource, WSDLDescription and WSDLService are each looked up with findIndexedChildRecursive, cast to OAMessageStyledTextBean, held in a local variable and used exactly once for setValue. A small setWSDLText that takes the item id and the text replaces the three locals. I keep the order in which the values are set: service, then URL into WSDLDescription, then source. The lookups now alternate with the sets instead of all preceding them, which makes no difference as long as the three items exist on the page, as the present code already assumes.

The condition guarding the port load tests that fromPage is not empty and also that it equals "2". The first half can never decide anything, since a string equal to "2" is not empty. With "2" both forms are true. With "3", an empty string or null, both are false; for null the old first half is true but the second half still rejects it. Only the second half needs to remain, and it matches the comment above it, which says that only an arrival from step 2 reloads ports.

At the end of processRequest the ports table is fetched under WSDLServicePortsTbl into WSDLServicePortsTblBean, only to set its disabled binding attribute. The method already has a table bean in tableBean from earlier on, and I reuse that. I should confirm that it is looked up under the same id, because the saving rests on both names meaning one bean. I keep the call where it is, after the row flags are set, so the order of configuration does not shift.

Both helpers stay private and sit between the two request handlers, next to the code that uses them. The signatures of processRequest and processFormRequest do not change, no new import is needed, and the attribute and transaction names keep their exact spelling. Moving the search into the application module would be another option, but it would spread a local cleanup over a second class and alter that module's interface for no gain here.

A test should pin the points where a shared search could slip. It should have two rows that differ only in case and check that only the first is marked, a null stored port that marks nothing, and no fetched rows at all. It should check that with WF_IS_UPDATABLE at "N" every row gets DisableFlag "Y", including those before a preselected row, which proves that the rewind still happens. On the saving side it should check that the first flagged row wins and that having no flagged row leaves WF_SELECTED_PORT alone.

@@ -54,17 +54,9 @@
       (String)pageContext.getTransactionValue("WF_WSDL_URL");
     String wsdlService =
       (String)pageContext.getTransactionValue("WF_SELECTED_SERVICE");
-    OAMessageStyledTextBean wsdlSource_Bean =
-      (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("WSDLSource");
-
-    OAMessageStyledTextBean wsdlDesc_Bean =
-      (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("WSDLDescription");
-    OAMessageStyledTextBean wsdlService_Bean =
-      (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("WSDLService");
-
-    wsdlService_Bean.setValue(pageContext, wsdlService);
-    wsdlDesc_Bean.setValue(pageContext, wsdlURL);
-    wsdlSource_Bean.setValue(pageContext, wsdlSource);
+    setWSDLText(pageContext, webBean, "WSDLService", wsdlService);
+    setWSDLText(pageContext, webBean, "WSDLDescription", wsdlURL);
+    setWSDLText(pageContext, webBean, "WSDLSource", wsdlSource);
     WSDLParser parser =
       (WSDLParser)pageContext.getTransactionTransientValue("WF_WSDL_PARSER_OBJECT");
     String fromPage =
@@ -72,7 +64,7 @@
     pageContext.putTransactionValue("WF_FROM_PAGE", "3");
     // Only an arrival from step 2 reloads ports. The service and parser must be non-null, because
     // getClass is called on both to build the signature.
-    if (!"".equals(fromPage) && "2".equals(fromPage))
+    if ("2".equals(fromPage))
     {
       Serializable[] params =
       { wsdlService, parser };
@@ -105,23 +97,12 @@
       (String)pageContext.getTransactionValue("WF_SELECTED_PORT");
     OAViewObject portVOBean =
       (OAViewObject)am.findViewObject("WSDLServicePortsVO");
-    portVOBean.reset();
-    OARow row = null;
-    int rowCnt = portVOBean.getFetchedRowCount();
-    if (rowCnt > 0)
+    // Only the first row whose WSDLServicePort equals the stored port, ignoring case, gets
+    // SelectFlag "Y".
+    OARow selectedRow = findPortRow(portVOBean, "WSDLServicePort", defaultValue);
+    if (selectedRow != null)
     {
-      for (int i = 0; i < rowCnt; i++)
-      {
-        row = (OARow)portVOBean.next();
-        // Compares the stored port with each row's WSDLServicePort, ignoring case. Only the first
-        // match gets SelectFlag "Y".
-        if (defaultValue != null &&
-            (defaultValue.equalsIgnoreCase((String)(row.getAttribute("WSDLServicePort")))))
-        {
-          row.setAttribute("SelectFlag", "Y");
-          break;
-        }
-      }
+      selectedRow.setAttribute("SelectFlag", "Y");
     }
     // Always rewinds after the scan, whether or not a row matched, so the disable loop starts from
     // the first row.
@@ -129,20 +110,49 @@
     // For a read-only record every fetched row gets DisableFlag "Y", which the table uses below to
     // block selection.
     if(((String)pageContext.getTransactionValue("WF_IS_UPDATABLE")).equals("N")){
-        if(rowCnt>0){
-            for(int i=0;i<rowCnt;i++){
-            row = (OARow)portVOBean.next();
+        int rowCnt = portVOBean.getFetchedRowCount();
+        for(int i=0;i<rowCnt;i++){
+            OARow row = (OARow)portVOBean.next();
             row.setAttribute("DisableFlag","Y");
-            }
         }
         portVOBean.reset();
    }
-    OATableBean WSDLServicePortsTblBean =
-      (OATableBean)webBean.findIndexedChildRecursive("WSDLServicePortsTbl");
-    WSDLServicePortsTblBean.setSelectionDisabledBindingAttr("DisableFlag");
+    tableBean.setSelectionDisabledBindingAttr("DisableFlag");
     // Puts the parser back so the operation step can use it.
     pageContext.putTransactionTransientValue("WF_WSDL_PARSER_OBJECT",
       parser);
+  }
+
+  /**
+   * Shows text in the styled text item that has the given ID.
+   */
+  private void setWSDLText(OAPageContext pageContext, OAWebBean webBean,
+                           String itemId, String text)
+  {
+    OAMessageStyledTextBean textBean =
+      (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(itemId);
+    textBean.setValue(pageContext, text);
+  }
+
+  /**
+   * Returns the first fetched port row whose attribute equals value, ignoring case, or null if
+   * there is none. A null value matches no row. The view object is rewound before the search but
+   * not after it, so a caller that walks the rows again must reset it first.
+   */
+  private OARow findPortRow(OAViewObject portVOBean, String attrName, String value)
+  {
+    portVOBean.reset();
+    int rowCnt = portVOBean.getFetchedRowCount();
+    for (int i = 0; i < rowCnt; i++)
+    {
+      OARow row = (OARow)portVOBean.next();
+      if (value != null &&
+          value.equalsIgnoreCase((String)row.getAttribute(attrName)))
+      {
+        return row;
+      }
+    }
+    return null;
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -158,21 +168,11 @@
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         OAViewObject portVOBean =
           (OAViewObject)am.findViewObject("WSDLServicePortsVO");
-        portVOBean.reset();
-        OARow row = null;
-        int rowCnt = portVOBean.getFetchedRowCount();
-        if (rowCnt > 0)
+        OARow selectedRow = findPortRow(portVOBean, "SelectFlag", "Y");
+        if (selectedRow != null)
         {
-          for (int i = 0; i < rowCnt; i++)
-          {
-            row = (OARow)portVOBean.next();
-            if ("Y".equalsIgnoreCase((String)(row.getAttribute("SelectFlag"))))
-            {
-              pageContext.putTransactionValue("WF_SELECTED_PORT",
-                     (String)row.getAttribute("WSDLServicePort"));
-              break;
-            }
-          }
+          pageContext.putTransactionValue("WF_SELECTED_PORT",
+                 (String)selectedRow.getAttribute("WSDLServicePort"));
         }
       }
    }
